In the tab screen, the code that switches tabs does three jobs in one long method: it finds or creates the tab fragment, builds the transaction, and hides whatever was showing. The tag a tab is stored under is spelled out in two places. A transaction is begun even when the id matches no tab, and is then left unused. Please restructure this so each job reads on its own and the tag has one source. Tab switching, restoring after recreation and the existing tag values must behave exactly as they do now.

Today `showTab` does everything itself. It reads the fragment from the `tabs` SparseArray, gets the FragmentManager and begins a transaction. If the cache had nothing, it falls back to `findFragmentByTag("tab" + checkedId)` and caches what it finds. If there is still nothing, it creates one with `newTab`, returns early when that gives null, caches the new fragment and adds it under `"tab" + checkedId`. After that it either hides `current` or, on the first call, hides every fragment the manager holds except the target. Finally it shows the target and records it in `current`.

Three things make this awkward. The tag expression `"tab" + checkedId` is written twice, once for lookup and once for adding. If those two ever drifted apart, restored tabs would stop being found and duplicates would be stacked in the container. That failure would be silent until the activity is recreated.

Second, the transaction is begun before the method knows whether there is anything to show. The early return for an unknown id leaves a begun but uncommitted transaction behind. The comment next to that return has to explain this, which suggests the order is backwards.

Third, the hide logic is an inline if/else with a loop, and its reasoning is split between the comment in the else branch and the comment on the `current` field. A reader has to keep the lookup, the creation and the hiding in their head at once.

My plan is to give each concern its own small place. A static `tagFor(int)` holds the only spelling of the tag, and it keeps returning `"tab" + checkedId` exactly. That value matters: restored fragments were saved under it, and after an update a saved instance state must still resolve. A private `findTab(FragmentManager, int)` consults the cache and then the manager by tag, fills the cache on a hit and returns null when neither has the fragment. A private `hidePrevious(FragmentManager, FragmentTransaction, Fragment)` holds the current-versus-first-call branch unchanged. `showTab` then reads as: find, create if missing, begin the transaction, add if created, hide the previous fragment, show and commit.

I considered replacing the `newTab` if-chain with a switch over the ids, but I am leaving it alone. Resource ids may not be compile-time constants in every build setup, and the chain is already short and clear. I also considered a simpler rule for hiding: always loop over `manager.getFragments()` and drop `current` from the decision. That would change behaviour on every switch, because any other fragment held by that manager would be hidden too, not only on the first call. This is a refactor, so I keep the existing branch exactly as it is and only move it.

The ordering of operations inside the transaction stays the same: add (when new), then the hides, then `show(fragment)`, then `commit()`. Caching also keeps its order, with the new fragment put into `tabs` before it is added. The one visible difference is that no transaction is begun for an id that `newTab` does not recognise. Nothing was ever committed on that path, so the screen and the back stack are unaffected. The comment on that return is rewritten to say so instead of describing an uncommitted transaction.

One subtle case is deciding whether to call `add`. I considered asking `fragment.isAdded()` instead of remembering that the fragment was just created. A fragment cached by an earlier call may still sit in a pending, not yet executed transaction. It would report not added, and adding it again would throw. So `showTab` keeps a local `created` flag, set only when `findTab` came back empty. That reproduces the old rule: the fragment is added exactly when it came from `newTab`.

The first-call path needs care as well. A freshly created fragment is not yet in `manager.getFragments()` when `hidePrevious` runs, because its add is only queued in the same transaction. So the loop does not see it, as before. The `restored != target` check still protects a restored fragment that was found by tag. Re-selecting the tab that is already current still hides and then shows the same fragment within one transaction, which leaves it visible, as today.

The field comment on `current` says its null "is what makes showTab hide any fragments the system restored". After the move it is `hidePrevious` that acts on that null, so the comment is corrected. The comment describing the tag lookup after recreation moves into the doc comment of `findTab`, where the lookup now lives. `rbMeassge` stays public and untouched, since `HomeFragment` casts its activity and calls `rbMeassge.setChecked(true)` to jump to the patient tab. That call still ends up in `showTab` through the RadioGroup listener.

Take a fresh start where the user lands on Home and then taps the patient button. Under the present lines, `showTab(R.id.rb_home)` misses the cache and the tag "tab" plus that id. It creates a `HomeFragment` and adds it under that tag. Because `current` is null, it loops over an empty fragment list and then shows Home. The second call does the same for `PatientFragment`, hides Home because it is `current`, and shows the patient tab. Under the new lines, `findTab` returns null both times, `created` is true, and the same adds, hides and shows happen in the same order with the same tags.

Now take a recreation after rotation. The manager holds three restored tab fragments, and none is cached. The first `showTab(R.id.rb_home)` finds Home through `findTab` by its tag and caches it. `created` is false, so nothing is added. `hidePrevious` sees a null `current` and hides the Patient and Mine fragments while leaving Home shown, which matches today's result.

Tests should pin down a few things. The tag stays "tab" plus the id. Switching tabs leaves exactly one tab fragment visible. After recreation no second fragment is added under an existing tag. An unknown id changes nothing on screen. Selecting Home from `afterCreate` still shows Home first.

@@ -34,8 +34,8 @@
      */
     private final SparseArray<Fragment> tabs = new SparseArray<>();
     /**
-     * Null until the first showTab in this activity instance. That null is what makes showTab hide
-     * any fragments the system restored.
+     * Null until the first showTab in this activity instance. That null is what makes hidePrevious
+     * hide any fragments the system restored.
      */
     private Fragment current;
 
@@ -66,41 +66,58 @@
     }
 
     private void showTab(int checkedId) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment fragment = findTab(manager, checkedId);
+        boolean created = fragment == null;
+        if (created) {
+            fragment = newTab(checkedId);
+            // An id with no matching tab leaves the screen unchanged; no transaction is begun.
+            if (fragment == null) {
+                return;
+            }
+            tabs.put(checkedId, fragment);
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (created) {
+            transaction.add(R.id.main_container, fragment, tagFor(checkedId));
+        }
+        hidePrevious(manager, transaction, fragment);
+        transaction.show(fragment).commit();
+        current = fragment;
+    }
+
+    /**
+     * Returns the tab for checkedId from the cache, else the one the FragmentManager holds under
+     * its tag, else null. After recreation the FragmentManager restores the tab fragments but the
+     * SparseArray starts empty; the tag finds them, so no duplicate gets added to the container.
+     */
+    private Fragment findTab(FragmentManager manager, int checkedId) {
         Fragment fragment = tabs.get(checkedId);
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
         if (fragment == null) {
-            // After recreation the FragmentManager restores the tab fragments but the SparseArray
-            // starts empty. The "tab"+id tag finds them, so no duplicate gets added to the
-            // container.
-            fragment = manager.findFragmentByTag("tab" + checkedId);
+            fragment = manager.findFragmentByTag(tagFor(checkedId));
             if (fragment != null) {
                 tabs.put(checkedId, fragment);
             }
         }
-        if (fragment == null) {
-            fragment = newTab(checkedId);
-            // An id with no matching tab leaves the transaction uncommitted and the screen
-            // unchanged.
-            if (fragment == null) {
-                return;
-            }
-            tabs.put(checkedId, fragment);
-            transaction.add(R.id.main_container, fragment, "tab" + checkedId);
-        }
+        return fragment;
+    }
+
+    /**
+     * Hides what was on screen before target. On the first call in this instance, every fragment
+     * the manager already holds, except the target, is hidden, because restored tabs may all be
+     * visible at once; later calls hide only current.
+     */
+    private void hidePrevious(FragmentManager manager, FragmentTransaction transaction,
+            Fragment target) {
         if (current != null) {
             transaction.hide(current);
-        } else {
-            // On the first call in this instance, every fragment the manager already holds, except
-            // the target, is hidden, because restored tabs may all be visible at once.
-            for (Fragment restored : manager.getFragments()) {
-                if (restored != fragment) {
-                    transaction.hide(restored);
-                }
+            return;
+        }
+        for (Fragment restored : manager.getFragments()) {
+            if (restored != target) {
+                transaction.hide(restored);
             }
         }
-        transaction.show(fragment).commit();
-        current = fragment;
     }
 
     private static Fragment newTab(int checkedId) {
@@ -115,4 +132,11 @@
         }
         return null;
     }
+
+    /**
+     * The FragmentManager tag under which the tab for checkedId is added and found again.
+     */
+    private static String tagFor(int checkedId) {
+        return "tab" + checkedId;
+    }
 }
